There is no quick way to turn a gesture off. To make single tap, double tap or long press do nothing, the user has to open the picker and find the "none" entry. Long-pressing a row should clear that gesture straight away.

Each row (rl_one_click, rl_double_click, rl_long_press) gets only a click listener. That listener opens PickUpGestureActivity with request code 1, 2 or 3. The rows have no long-click behaviour, so the only way to change a gesture is the full picker round trip. That includes the common case of simply disabling a gesture. The class implements only View.OnClickListener, so nothing routes long presses anywhere.

I will make the activity also implement View.OnLongClickListener and register it on the same three layouts. The new onLongClick switches on the view id, just as onClick does. For the pressed row it sets the matching text view to the item_none string and calls the matching setter on settings with type 0 and a null uri. Result handling probably already treats type 0 as "no action" and shows the item_none title for it, so a cleared gesture should look and be stored the same way as picking "none" in the picker. I reuse the existing setters, setOneTouchAction, setDoubleTouchAction and setLongPressAction, rather than adding a new settings entry point. That keeps the stored format exactly what the picker path already writes. A confirmation dialog is an alternative, but it would add more UI than a reversible action needs. The user can pick the gesture again at any time.

onLongClick returns true for the three known ids, so the press is consumed and does not also fire onClick and open the picker. It returns false for anything else. The single-tap behaviour and the 1, 2 and 3 request-code mapping stay as they are.

Take a long press on the double-tap row as an example. Today the row is not long-clickable, so releasing the finger opens the picker with request code 2. After the change, doubleClickText shows the item_none text, setDoubleTouchAction(0, null) is called, and no picker opens. A short tap on the same row still opens the picker with code 2. A Robolectric test should long-click each row, check the text, and check that the stored action's title now equals the item_none string.

@@ -25,7 +25,8 @@
 import com.b.a.a.c;
 import com.b.a.a.d;
 
-public class GestureSettingActivity extends BaseActivity implements View.OnClickListener {
+public class GestureSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private Toolbar toolbar;
@@ -89,6 +90,31 @@
         oneClickLayout.setOnClickListener(this);
         longPressLayout.setOnClickListener(this);
 
+        // A long press clears the gesture to no action without opening the picker.
+        doubleClickLayout.setOnLongClickListener(this);
+        oneClickLayout.setOnLongClickListener(this);
+        longPressLayout.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String none = context.getString(R.string.item_none);
+        switch (v.getId()){
+            case R.id.rl_one_click:
+                oneClickText.setText(none);
+                settings.setOneTouchAction(0,null);
+                return true;
+            case R.id.rl_double_click:
+                doubleClickText.setText(none);
+                settings.setDoubleTouchAction(0,null);
+                return true;
+            case R.id.rl_long_press:
+                longPressText.setText(none);
+                settings.setLongPressAction(0,null);
+                return true;
+        }
+        return false;
     }
 
     @Override
